The client only handles one of each pair of WebView callback forms. For owners of kind 0, load errors are picked up only from the request-based error callback, and link decisions only from the string-based URL callback. For owners of kind 1, links are redirected to the host's web view only from the request-based URL callback. Older WebView versions call only the code-based error callback and the string-based URL callback. On those versions, kind 0 silently drops load errors and kind 1 leaves links in the wrong web view. Both kinds should behave the same on every WebView version, with current messages and return values kept.

The client serves two kinds of owner. Kind 0 is backed by a WebViewManager and kind 1 by a BrowserHost. Each overridden callback switches on kind and falls back to the WebViewClient default for everything it does not handle itself. WebView offers most of these callbacks in two forms. An older one takes plain values, such as a URL string or an error code with a description. A newer one takes a WebResourceRequest and, for errors, a WebResourceError. Which form the framework calls depends on the WebView version on the device.

Today each kind picks only one form of each pair. Kind 0 reports load errors only from the request-based onReceivedError. It logs "Error loading page: " followed by the description and passes the same text to the delegate. Kind 0 also asks the delegate's OnClickLinkCallback only from the string-based shouldOverrideUrlLoading. Kind 1 intercepts only the request-based shouldOverrideUrlLoading. There it loads the URL in the host container's web view and returns true.

As far as I know the platform, WebView versions before the request-based error callback existed call only the four-argument onReceivedError, which takes an int code, a description and the failing URL. Versions before the request-based URL callback existed call only the string-based shouldOverrideUrlLoading. So on such a device, kind 0 never logs or reports a load failure, because the form it overrides is never called and the default legacy handler does nothing for the delegate. Kind 1 is worse off. The string-based call falls to the default, which returns false, so the navigation stays in the web view that raised it instead of moving to the host's web view.

The kind 0 link handling currently works on newer versions only indirectly. The framework's default request-based shouldOverrideUrlLoading forwards the URL string to the string-based method, probably, and that is where kind 0 does its work. That is a dependency on framework internals that the class never states. I would rather have kind 0 handle the request-based form explicitly, so both forms reach the same code on purpose.

The goal, then, is that both forms of each pair give the same result for a kind. I move each kind's behaviour into a small private method and call that method from both forms. reportLoadError takes a CharSequence description, builds the message once, logs it under the tag "WebViewManager" and passes it to the delegate when one is set. handleLinkClick holds the existing kind 0 link logic unchanged. That covers the null URL check, the delegate and callback lookups, returning the callback's answer as is, and reporting an exception as "Error handling URL: " plus its message while treating the URL as not handled. openInHost loads a URL in the host container's web view and returns true.

The other option the code suggests is to copy the switch bodies into the two new places. That would duplicate the fairly long link handler and the error formatting, and the copies could drift apart. Shared private methods keep one definition of each behaviour. Being private, they add nothing to the public surface. The public fields kind and target and the constructor stay exactly as they are.

Double handling on newer WebViews is the edge case that needs the most care. For errors: on versions that call the request-based onReceivedError, its default implementation is what forwards main-frame failures to the legacy four-argument form, probably. Kind 0 does not call super there, so the legacy override is not reached a second time and each failure is reported once. For URLs the reasoning is the same. Kind 1's request-based branch returns true without calling super, so the string-based branch is not also reached and the URL is not loaded twice. Kind 0's request-based branch now calls handleLinkClick directly instead of going through super, so the link callback is still asked exactly once.

The new string-based kind 1 branch has to deal with a null URL, because the string parameter carries no guarantee. Passing null to loadUrl makes no sense. So a null URL keeps the default behaviour and lets the WebView carry on as it does today. The request-based branch has no such issue, since the request always has a URL.

The error text must stay identical, because the delegate and anyone reading logs may rely on it. The current code builds "Error loading page: " with two StringBuilders and appends the description as an Object, so a null error yields "Error loading page: null". In the new helper, string concatenation with a null CharSequence yields the same "null". The tag stays "WebViewManager", the prefix stays the same, and the delegate still gets the same text as the log. The local sequence, which only ever held null, goes away along with the duplicate builder.

Here is a concrete example for kind 0 on an older WebView. Suppose a page fails with description "net::ERR_NAME_NOT_RESOLVED" and only the four-argument callback fires. Today the default legacy handler runs, nothing is logged and the delegate hears nothing. With the change, the log gets "Error loading page: net::ERR_NAME_NOT_RESOLVED" and the delegate's didReceiveError gets the same string. On a newer WebView with a null WebResourceError, both today and afterwards the message is "Error loading page: null".

Here is a second example, for kind 1 on an older WebView. A link the page follows arrives only at the string-based shouldOverrideUrlLoading. Today it falls to the default and returns false, so the page navigates in place. Afterwards openInHost loads that URL in the host container's web view and returns true, which is what newer versions already do through the request-based form.

The file header and the documentation need updating. The header comment currently says kind 0 lets the link callback decide string-based loads and kind 1 intercepts only request-based loads. Both statements become false, so I rewrite the header to say that both forms are handled and why. I document the new legacy error override and the helpers in the same Javadoc and line-comment style the class already uses. The overrides of the deprecated forms get @SuppressWarnings("deprecation"), so the build does not warn about forms that are needed on purpose for older versions. No new import is needed, because everything used is already imported.

onPageStarted and onPageFinished need nothing. They have a single form, and their kind 0 logging and injectJavaScript call are untouched. Other kinds still fall to super everywhere, including in the new legacy error override, whose default branch passes all four arguments to super.

Tests should pin down several things. For kind 0, calling the four-argument onReceivedError with a description produces one didReceiveError with the prefixed text, and does not throw when the delegate is null. Calling the request-based onReceivedError produces exactly one report, not two. Both forms of shouldOverrideUrlLoading should return the link callback's answer and report a thrown exception as before. For kind 1, both forms should call loadUrl on the host's web view once with the same URL and return true. A null string URL for kind 1 should return the default answer without touching the host.

@@ -1,10 +1,13 @@
 /*
  * WebViewClient shared by two kinds of owner, where kind decides both how target is cast and which
  * callbacks do custom work. For kind 0 it logs page starts and finishes, and injects script once a
- * page finishes. Also for kind 0, it reports load errors to the manager's delegate and lets the
- * delegate's link callback decide string-based URL loads. For kind 1 it only intercepts
- * request-based URL loads, sending them to the host's own web view. Every other combination of
- * kind and callback falls back to the default WebViewClient behaviour.
+ * page finishes. Also for kind 0, it reports load errors to the manager's delegate from both the
+ * request-based and the older code-based error callback, and lets the delegate's link callback
+ * decide URL loads from both the request-based and the string-based callback. For kind 1 it
+ * intercepts URL loads from both callbacks, sending them to the host's own web view. Both
+ * callback forms are handled because older WebView versions only call the string-based and
+ * code-based ones. Every other combination of kind and callback falls back to the default
+ * WebViewClient behaviour.
  */
 package consent.internal;
 
@@ -68,19 +71,9 @@
     public void onReceivedError(final WebView webView, final WebResourceRequest request, final WebResourceError e) {
         switch (this.kind) {
             case 0: {
-                StringBuilder builder = new StringBuilder("Error loading page: ");
-                CharSequence sequence = null;
                 // A null error is handled: the text null follows the prefix instead of a
-                // description.
-                Log.e("WebViewManager",
-                        builder.append(e != null ? (Object) e.getDescription() : (Object) null).toString());
-                // The same text goes to the delegate only when one is set, and the default handler
-                // is not called for kind 0.
-                WebViewManagerDelegate delegate = ((WebViewManager) this.target).getDelegate();
-                if (delegate != null) {
-                    delegate.didReceiveError(new StringBuilder("Error loading page: ")
-                            .append(e != null ? (Object) e.getDescription() : (Object) sequence).toString());
-                }
+                // description. The default handler is not called for kind 0.
+                this.reportLoadError(e != null ? e.getDescription() : null);
                 return;
             }
             default:
@@ -89,52 +82,108 @@
         }
     }
 
+    /**
+     * Older WebView versions report main-frame load failures only through this callback. Kind 0
+     * reports them exactly like the request-based callback does. Newer versions reach this one
+     * only through the default request-based handler, which kind 0 does not call, so a failure is
+     * reported once.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(final WebView webView, final int errorCode, final String description,
+            final String failingUrl) {
+        switch (this.kind) {
+            case 0: {
+                this.reportLoadError(description);
+                return;
+            }
+            default:
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                return;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest request) {
         switch (this.kind) {
-            // Loads the requested URL in the host container's web view and returns true, so the
-            // web view that raised the callback does not continue the navigation itself.
+            // The link callback decides, exactly as for the string-based callback.
+            case 0:
+                return this.handleLinkClick(request.getUrl().toString());
             case 1:
-                ((BrowserHost) this.target).container.webView.loadUrl(request.getUrl().toString());
-                return true;
+                return this.openInHost(request.getUrl().toString());
             default:
                 return super.shouldOverrideUrlLoading(webView, request);
         }
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(final WebView webView, final String s) {
         switch (this.kind) {
-            case 0: {
-                WebViewManager manager = (WebViewManager) this.target;
-                boolean handled = false;
-                // A null URL, a missing delegate or a missing link callback all leave handled
-                // false, so the WebView loads the URL normally.
-                if (s != null) {
-                    try {
-                        WebViewManagerDelegate delegate = manager.getDelegate();
-                        if (delegate != null) {
-                            OnClickLinkCallback onClickLinkCallback = delegate.getOnClickLinkCallback();
-                            if (onClickLinkCallback != null) {
-                                // The callback's answer is returned as is: true stops the WebView
-                                // loading the URL, and false lets it proceed.
-                                handled = onClickLinkCallback.onClickLink(s);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An exception from the link callback is reported to the delegate, with
-                        // the text null if it has no message. The URL is then treated as not
-                        // handled.
-                        WebViewManagerDelegate delegate = manager.getDelegate();
-                        if (delegate != null) {
-                            delegate.didReceiveError("Error handling URL: " + e.getMessage());
-                        }
-                    }
+            case 0:
+                return this.handleLinkClick(s);
+            case 1: {
+                // Older WebView versions only call this form, so kind 1 sends the URL to the host
+                // here too. A null URL has nothing to load and keeps the default behaviour.
+                if (s == null) {
+                    return super.shouldOverrideUrlLoading(webView, s);
                 }
-                return handled;
+                return this.openInHost(s);
             }
             default:
                 return super.shouldOverrideUrlLoading(webView, s);
         }
     }
+
+    /**
+     * Logs a failed load for kind 0 and passes the same text to the delegate only when one is set.
+     * A null description gives the text null after the prefix.
+     */
+    private void reportLoadError(final CharSequence description) {
+        String message = "Error loading page: " + description;
+        Log.e("WebViewManager", message);
+        WebViewManagerDelegate delegate = ((WebViewManager) this.target).getDelegate();
+        if (delegate != null) {
+            delegate.didReceiveError(message);
+        }
+    }
+
+    /** Lets the delegate's link callback decide a URL load for kind 0, from either callback form. */
+    private boolean handleLinkClick(final String s) {
+        WebViewManager manager = (WebViewManager) this.target;
+        boolean handled = false;
+        // A null URL, a missing delegate or a missing link callback all leave handled
+        // false, so the WebView loads the URL normally.
+        if (s != null) {
+            try {
+                WebViewManagerDelegate delegate = manager.getDelegate();
+                if (delegate != null) {
+                    OnClickLinkCallback onClickLinkCallback = delegate.getOnClickLinkCallback();
+                    if (onClickLinkCallback != null) {
+                        // The callback's answer is returned as is: true stops the WebView
+                        // loading the URL, and false lets it proceed.
+                        handled = onClickLinkCallback.onClickLink(s);
+                    }
+                }
+            } catch (Exception e) {
+                // An exception from the link callback is reported to the delegate, with
+                // the text null if it has no message. The URL is then treated as not
+                // handled.
+                WebViewManagerDelegate delegate = manager.getDelegate();
+                if (delegate != null) {
+                    delegate.didReceiveError("Error handling URL: " + e.getMessage());
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Loads url in the host container's web view for kind 1 and returns true, so the web view that
+     * raised the callback does not continue the navigation itself.
+     */
+    private boolean openInHost(final String url) {
+        ((BrowserHost) this.target).container.webView.loadUrl(url);
+        return true;
+    }
 }
